A factory built with a byte that has no case still constructs without complaint. On every call it hands back a NoSuchElementException object as if that were the product. A caller who mistypes a code, or takes one from a config value, only finds out much later, when something downstream tries to use that exception as a map or a builder.

Callers should be able to opt into rejecting unknown codes at construction time, and to check a code before building a factory. Code that relies on today's lenient behaviour must keep working exactly as it does now.

Today the constructor stores whatever byte it is given in `kind`, and `get()` switches on it. Codes 0 through 11 each have a case. Everything else, including every negative byte, lands in the default branch. That branch returns a new NoSuchElementException rather than throwing it. A factory built from a bad code therefore looks healthy. It never throws, and each call quietly produces an exception object that the caller probably casts or stores as though it were one of the real products.

The weakness is where the error surfaces. The code is chosen once, at construction, but its validity is never checked there. A typo or an out-of-range value read from elsewhere stays hidden until some consumer trips over an unexpected type. I want a way to say "this code must be one the factory knows" and have it enforced at the moment the factory is built. I also want a cheap way to ask whether a code is known, without constructing anything.

I cannot simply make the default branch throw, or make the existing constructor reject unknown codes. The returned NoSuchElementException is an observable result, and some callers may depend on it, for example by treating an `instanceof NoSuchElementException` result as "nothing here". So leniency stays the default. The single-argument constructor delegates with strictness off and behaves exactly as before. A second constructor takes a boolean, and when it is true, unknown codes are refused with an IllegalArgumentException. IllegalArgumentException fits a bad constructor argument better than reusing NoSuchElementException, which the class already uses to mean something else.

I considered validating lazily in `get()` for strict factories instead. But the value is fixed at construction and never changes, so checking later only delays the failure. That is exactly what I am trying to fix. Checking once in the constructor also keeps `get()` free of extra branching. A strict factory can never hold an unknown code, so for strict instances the default branch becomes unreachable, and lenient ones still reach it as today. I record the flag in a public final `strict` field next to `kind`, so code holding a factory can tell which contract it was built under.

The range test belongs in one place. I put it in a static method, `isKnownKind(byte)`, which compares against two named bounds, FIRST_KIND at 0 and LAST_KIND at 11. The strict constructor calls it, and callers can use it to pre-screen a code. The cases are contiguous from 0 to 11, so a simple inclusive bounds check matches the switch exactly. If a case is ever added beyond 11, LAST_KIND has to move with it. I mention that next to the constants so the two stay in step. Negative bytes fail the lower bound, so a value like (byte) 0xFF, which is -1, is rejected rather than treated as 255.

Example values under the current lines: `new ObjectFactory((byte) 12).get()` returns a fresh NoSuchElementException, and `new ObjectFactory((byte) 4).get()` returns a new IdentityHashMap. Under the new lines, both single-argument calls give the same results. `new ObjectFactory((byte) 12, true)` now throws IllegalArgumentException with the message "Unknown kind 12; expected 0 to 11". The string concatenation widens the byte fields into their decimal text. `new ObjectFactory((byte) -1, true)` throws with "Unknown kind -1; expected 0 to 11". `new ObjectFactory((byte) 4, true).get()` still returns a new IdentityHashMap, and its `strict` field is true.

Two comments need attention. The class header describes only the byte-driven choice, so I add a sentence saying unknown codes can be refused up front. The comment at the top of `get()` says every other byte falls to default. That stays true, but it should now say that only lenient factories get there, so a reader doesn't assume strict ones can return the exception object. Nothing else in the switch changes. The case bodies and their order are untouched.

Tests should cover several things. The single-argument constructor still accepts 12 and -128 and returns a NoSuchElementException from `get()`. The two-argument constructor with false behaves identically. With true, it accepts every code from 0 to 11 and rejects 12, -1 and -128 with IllegalArgumentException. `isKnownKind` is true exactly for 0 through 11. A strict factory's `get()` returns the same kind of object as a lenient one for the same valid code. One test should also iterate every byte value and assert that `isKnownKind` agrees with whether a lenient factory's `get()` avoids returning a NoSuchElementException. That pins the bounds to the switch so they cannot drift apart silently.

No imports are needed. IllegalArgumentException lives in java.lang, and the rest is plain comparisons and field assignments. The `kind` field keeps its name, type and visibility, so anything reading it continues to work.

@@ -2,7 +2,8 @@
  * A supplier whose byte, fixed at construction, picks what get() returns: fresh collections, a
  * sized string builder, signature facets, a softly held deque, the default time zone, or the
  * result of a static helper. The choice is made again on each call, so the kinds that use new
- * produce a separate object every time.
+ * produce a separate object every time. A factory can also be built in strict mode, which refuses
+ * any byte that has no case at construction time instead of letting get() fall to its default.
  */
 package unnamed;
 
@@ -23,16 +24,40 @@
 import org.jsoup.internal.StringUtil;
 
 public final class ObjectFactory implements Supplier {
+    // Lowest and highest codes that get() has a case for. The cases run without gaps between
+    // them, so LAST_KIND must move whenever a case is added after it.
+    public static final byte FIRST_KIND = 0;
+    public static final byte LAST_KIND = 11;
+
     public final byte kind;
 
+    // True when this factory was built to refuse codes that get() has no case for.
+    public final boolean strict;
+
     public ObjectFactory(byte b) {
+        this(b, false);
+    }
+
+    public ObjectFactory(byte b, boolean strict) {
+        // A strict factory fails here, where the code is chosen, rather than handing back a
+        // NoSuchElementException from every later call to get().
+        if (strict && !isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown kind " + b + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
+        this.strict = strict;
+    }
+
+    // Whether get() has a case for the given code, so callers can check a code before building.
+    public static boolean isKnownKind(byte b) {
+        return b >= FIRST_KIND && b <= LAST_KIND;
     }
 
     @Override
     public final Object get() {
         // Codes 0 to 11 each have a case. Every other byte, including negatives, falls to default,
-        // which returns a new NoSuchElementException rather than throwing it.
+        // which returns a new NoSuchElementException rather than throwing it. Only factories built
+        // without strict mode can reach default, since the strict constructor refuses such codes.
         switch (this.kind) {
             default: {
                 return new NoSuchElementException();
